SyncUserInfo's setters store whatever they get. A goal weight of NaN, infinity or a negative number, or a negative last-modified time, goes into the sync payload unchanged. The server or another device then receives a goal that no user could have chosen, or a timestamp that sorts before every real change. A negative zero weight also prints as "-0.0".

The setters should refuse values that cannot be a goal weight or a modification time, and fail with a message that names the field. Zero must stay accepted, and negative zero should be stored as plain zero.

SyncUserInfo is a plain holder for settings that travel during sync. Every setter is a single assignment. setGoalWeight accepts any float, so Float.NaN, either infinity and negative numbers are all stored as given. The five LMD setters accept any long, including negative ones. Nothing else in the class looks at these values before toString joins them into a string, and before the object probably gets serialised for the server.

There are two weaknesses here. A goal weight has to be a finite, non-negative number. NaN in particular spreads quietly: every comparison with it is false, and it prints as "NaN". The LMD fields record when a value was last changed. The program fills them from a sync date, for example setDptLMD(lastSyncDate) and setGoalWeightLMD(lastSyncDate), and reads them back into entity last-modified dates. A negative value there is not a real time. It would sort before every legitimate change and could make a stale value look newer or older than it is.

I want the setters to reject these inputs with IllegalArgumentException. The other choice is to clamp them, for example turning NaN or -5 into 0. I think that is worse. A zero goal weight is indistinguishable from an unset one, as the field comment already says, so clamping would turn a bug in the caller into a silently erased goal. Throwing at the point of the bad call puts the failure next to its cause, and the message names the field and the value.

Zero has to stay legal in both places. Every primitive field defaults to 0, and the LMD fields in particular sit at 0 until someone stamps them, so 0 means "never stamped". The checks therefore use strict comparisons: goalWeight < 0f and value < 0L. A goal weight of 0 and an LMD of 0 pass unchanged.

Negative zero is a float edge case. -0.0f is not less than 0f, so it passes the negative check, but toString prints it as "-0.0". Today setGoalWeight(-0.0f) leads to "goalWeight=-0.0" in toString. To avoid that I store goalWeight == 0f ? 0f : goalWeight. Because -0.0f == 0f is true, both zeros are stored as positive 0.0f. Every other finite non-negative value is stored exactly as before, so 72.5f still prints as 72.5.

NaN needs its own test. NaN < 0f is false, so a sign check alone would let it through. I test Float.isNaN and Float.isInfinite first, with a message saying the value must be finite. After that comes the negative check with its own message. Positive infinity would pass a sign check too, so it goes in the first branch with NaN.

The five LMD setters all need the same rule, so I write one private static helper, requireTimestamp(name, value). It throws when value is negative and otherwise returns value, so each setter becomes a single assignment through the helper. The name argument keeps the message specific, for example "dptLMD must not be negative: -1". A helper that returns its argument keeps each setter as short as it is today. I put it right after the last LMD setter, where it is used.

The scope stays narrow on purpose. I leave maintance, dpt, mode and askedSelectWeightMode alone. The class says nothing about their allowed ranges, and a mode value or a maintenance figure could have meanings I cannot infer, so any bound would be a guess. The three boxed Integer fields stay nullable, because their field comment already says they may be null. Negative LMDs and non-finite weights are the values that are invalid by definition.

The fields are public, and direct writes bypass the setters. That is already stated in the class comment, and I do not change it, since callers and probably the JSON mapper assign fields directly. Deserialisation most likely goes through reflection rather than the setters, so an incoming payload is not rejected by this change. That still has to be checked. I extend the comment on the LMD fields: the setter refuses a negative time and accepts 0, and a direct field write skips the check. I also extend the setGoalWeight Javadoc to describe the rejected values and the zero normalisation, and I add an @throws line to each LMD setter.

Known callers should be unaffected. CustomAppUtils passes endUser.getGoal_weight() and lastSyncDate. The first is presumably a stored weight and the second a millisecond time, and both should be non-negative. It is still worth confirming that lastSyncDate never uses -1 as an "unknown" sentinel, because that would now throw. LoginFirst, RegardingWeightChange and UpdateWeight only read getters or public fields, or set askedSelectWeightMode, which I do not touch, so they compile and behave as before.

Two examples show the difference. setGoalWeight(Float.NaN) currently stores NaN, and toString contains "goalWeight=NaN". With the change it throws IllegalArgumentException("goalWeight must be a finite number: NaN") and the field keeps its previous value. setDptLMD(-1L) currently stores -1. With the change it throws "dptLMD must not be negative: -1". setGoalWeight(72.5f) and setDptLMD(1700000000000L) behave as before.

A test should cover these cases. setGoalWeight must reject NaN, both infinities and -0.5f, each with IllegalArgumentException. After setGoalWeight(-0.0f), toString must contain "goalWeight=0.0". 0f and 72.5f must round-trip through the getter. For each of the five LMD setters, the test should check that -1 throws and that the message starts with the field name, that 0 and a large positive value are stored, and that a rejected call leaves the earlier value in place.

@@ -19,7 +19,9 @@
     public int askedSelectWeightMode;
     /**
      * Each LMD field is a separate long that defaults to 0; the value setters never touch it, so a
-     * caller who changes a value must set its partner too if the two should agree.
+     * caller who changes a value must set its partner too if the two should agree. The LMD setters
+     * refuse a negative time and still accept 0, which stands for a value never stamped; a direct
+     * write to the public field skips that check.
      */
     public long  maintanceLMD;
     public long dptLMD;
@@ -71,9 +73,20 @@
 
     /**
      * Stored as a float, so a decimal weight such as 72.5 is kept, but only with float precision.
+     * NaN, either infinity and negative weights are rejected, because they cannot describe a goal
+     * and would otherwise be synced as they stand. A negative zero is stored as 0.0 so that it
+     * prints the same as an unset goal.
+     *
+     * @throws IllegalArgumentException if goalWeight is NaN, infinite or below zero
      */
     public void setGoalWeight(float goalWeight) {
-        this.goalWeight = goalWeight;
+        if (Float.isNaN(goalWeight) || Float.isInfinite(goalWeight)) {
+            throw new IllegalArgumentException("goalWeight must be a finite number: " + goalWeight);
+        }
+        if (goalWeight < 0f) {
+            throw new IllegalArgumentException("goalWeight must not be negative: " + goalWeight);
+        }
+        this.goalWeight = goalWeight == 0f ? 0f : goalWeight;
     }
 
     public int getAskedSelectWeightMode() {
@@ -88,40 +101,68 @@
         return maintanceLMD;
     }
 
+    /**
+     * @throws IllegalArgumentException if maintanceLMD is negative
+     */
     public void setMaintanceLMD(long maintanceLMD) {
-        this.maintanceLMD = maintanceLMD;
+        this.maintanceLMD = requireTimestamp("maintanceLMD", maintanceLMD);
     }
 
     public long getDptLMD() {
         return dptLMD;
     }
 
+    /**
+     * @throws IllegalArgumentException if dptLMD is negative
+     */
     public void setDptLMD(long dptLMD) {
-        this.dptLMD = dptLMD;
+        this.dptLMD = requireTimestamp("dptLMD", dptLMD);
     }
 
     public long getModeLMD() {
         return modeLMD;
     }
 
+    /**
+     * @throws IllegalArgumentException if modeLMD is negative
+     */
     public void setModeLMD(long modeLMD) {
-        this.modeLMD = modeLMD;
+        this.modeLMD = requireTimestamp("modeLMD", modeLMD);
     }
 
     public long getGoalWeightLMD() {
         return goalWeightLMD;
     }
 
+    /**
+     * @throws IllegalArgumentException if goalWeightLMD is negative
+     */
     public void setGoalWeightLMD(long goalWeightLMD) {
-        this.goalWeightLMD = goalWeightLMD;
+        this.goalWeightLMD = requireTimestamp("goalWeightLMD", goalWeightLMD);
     }
 
     public long getAskedSelectWeightModeLMD() {
         return askedSelectWeightModeLMD;
     }
 
+    /**
+     * @throws IllegalArgumentException if askedSelectWeightModeLMD is negative
+     */
     public void setAskedSelectWeightModeLMD(long askedSelectWeightModeLMD) {
-        this.askedSelectWeightModeLMD = askedSelectWeightModeLMD;
+        this.askedSelectWeightModeLMD = requireTimestamp("askedSelectWeightModeLMD", askedSelectWeightModeLMD);
+    }
+
+    /**
+     * Returns value unchanged when it is zero or positive. Zero stays allowed because it is the
+     * default of every LMD field and stands for a value that has never been stamped.
+     *
+     * @throws IllegalArgumentException if value is negative, naming the field in the message
+     */
+    private static long requireTimestamp(String name, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public Integer getFit_points_goal() {
